The car screens' test helper hands back a car id and a device sn as bare ints, and `mark` and `fix` each take an int first. Passing a car id where an sn belongs compiles and silently sends a fix for a device that does not exist. Positions are also inconsistent: a spot is marked in decimal degrees, but a device fix has to be written as raw ddmm.mmmm × 10000, so tests hand-convert coordinates. Tests should be able to hold a car that knows its own device and give fixes in degrees. Existing calls must keep working unchanged.

The helper builds the server-side state the car screens read. `addCar` saves a car and returns its id. `bind` registers a device under a fresh sn, binds it to a car id and returns the sn. `mark` stores a parked spot for a car id, and `fix` pushes a GNSS uplink for an sn. All four speak in plain `int`s. Tests already chain them, as in `Garage.fix(Garage.bind(car, 0), 39545220, 116238500)`, or keep a car id in one local and an sn in another.

The weakness is that nothing ties those ints to what they mean. `mark(int carid, …)` and `fix(int sn, …)` have the same first parameter type. A test that calls `fix(car, …)` with the car id compiles and runs. The uplink then carries an sn the server never issued, and the test only fails much later, when the screen never shows a position. Nothing names the mistake. The ids are small numbers from the server and the sns start at 5001, so they never overlap, and the fix just goes nowhere.

The second gap is units. `mark` takes `double` latitude and longitude in decimal degrees, which is how the app stores a marked spot. `fix` takes the device's raw encoding: degrees and minutes as ddmm.mmmm, scaled by 10000 into an int that `putInt` writes at offsets 9 and 13. A test that wants the car's device near its marked spot has to do the sexagesimal conversion by hand. The existing literals 39545220 and 116238500 read as 39°54.5220′ and 116°23.8500′, which is 39.9087 and 116.3975 in degrees. That kind of hand arithmetic is easy to get wrong, and a wrong value still produces a plausible fix somewhere else.

For the units, I'll add a `fix(int sn, double lat, double lng)` overload. It converts each coordinate and delegates to the existing int form, so the packet layout is built in one place only. Overload resolution keeps every current caller on the raw path. `fix(sn, 39545220, 116238500)` has three int arguments and matches the int overload exactly, so it still sends the same bytes. Only calls with double arguments reach the new one.

The conversion works in whole ten-thousandths of a minute. A degree is 60 minutes, or 600000 such units. I round `degrees * 600000` once to a long. Whole degrees are `units / 600000`, shifted up by 1000000 to sit in the dd part, and the remainder `units % 600000` is already mm.mmmm × 10000. Splitting the floor of the degrees from a separately rounded minutes value would be simpler, but it can round the minutes up to exactly 60.0000. For example, 39.99999999 would give 3960.0000, which is not a valid ddmm value. Rounding the total first lets the carry move into the degrees and gives 40000000.

Two examples. `fix(sn, 39.9087, 116.3975)` gives 23945220 units for the latitude, which splits into 39 degrees and 545220, so 39545220. The longitude gives 69838500 units, which splits into 116 degrees and 238500, so 116238500. Those are exactly the raw values tests pass today. 39.99999999 rounds to 24000000 units and encodes as 40000000.

The uplink as this helper writes it has no sign or hemisphere field. Its only position fields are the two ints. So the conversion rejects negative values, and anything over 180, with an `IllegalArgumentException` instead of writing a meaningless number. All the test coordinates are in the north-east quadrant around the capital, so no existing use comes near that bound. 180 degrees encodes as 180000000, which still fits an int.

For the mix-up, I'll add a small nested handle, `Car`, made by a new `car(String plate)` factory. The factory calls `addCar` and keeps the returned id together with the plate. The handle's `bind(model)` calls `Garage.bind` and remembers the sn. Its `mark` and `fix` then route to the right int-based statics, so a test can no longer hand the wrong number to the wrong call. `sn()` throws `IllegalStateException` naming the plate when no device has been bound. This turns the silent "fix for nobody" into an immediate, readable failure. The methods return the handle, so a scene reads as one chain, for example `Garage.car("京A12345").bind(0).mark(39.95, 116.30).fix(39.9087, 116.3975)`.

Inside the nested class, the methods must call `Garage.bind`, `Garage.mark` and `Garage.fix` with the class name. The nested methods share those names, and Java stops looking for a method name at the innermost class that declares one. Without the qualification, the calls would not resolve to the outer statics. Binding twice replaces the remembered sn with the newest device's sn, which matches how a test would rebind a car. The field starts at -1, and `bind` always yields sns of 5001 or more, so the sentinel never clashes with a real device.

I'm not changing the int-based statics themselves. `addCar`, `bind`, `mark` and both existing `fix` uses are called directly across the car screens' tests, and each must return and send exactly what it does now. The handle is purely additive. The class comment, the `mark` comment and the `fix` comment get a line each, so they say which form takes degrees and which takes raw values.

I considered changing `fix` to take doubles only. That would break every existing caller or silently reinterpret their int literals as degrees, since an int widens to a double. That rules it out. I also considered separate wrapper types for car ids and sns across all the statics, but that would change signatures other tests call today.

A test for the helper itself should pin down three things. The degree overload must produce the same uplink as the known raw pair, 39.9087/116.3975 against 39545220/116238500. A value just under a whole degree must carry into the degrees instead of yielding 60 minutes. And `Car.fix` before `Car.bind` must fail with the plate in the message, not send anything.

@@ -25,7 +25,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** A logged-in user's cars on the server stand-in for the car screens' tests, set up through the app's own HTTP service. */
+/**
+ * A logged-in user's cars on the server stand-in for the car screens' tests, set up through the app's own HTTP service.
+ * A car can also be held as a {@link Car}, which keeps its id apart from its device's sn and takes positions in degrees.
+ */
 public final class Garage {
     private static int seq;
 
@@ -57,6 +60,11 @@
         return Common.parse(CarInfo.PageData.ListData.class, api().addCar(post).blockingFirst().msg).getCarid();
     }
 
+    /** Saves a car as {@link #addCar} does and returns it as a handle, so its id and its device's sn cannot be swapped. */
+    public static Car car(String plate) {
+        return new Car(addCar(plate), plate);
+    }
+
     /** Adds a device of the model to the server and binds it to the car by its QR code; returns its sn. */
     public static int bind(int carid, int model) {
         int sn = 5000 + ++seq;
@@ -67,7 +75,7 @@
         return sn;
     }
 
-    /** Marks the car's spot as PointActivity does. */
+    /** Marks the car's spot as PointActivity does, in decimal degrees. */
     public static void mark(int carid, double lat, double lng) {
         Map<String, String> m = new HashMap<>();
         m.put("carid", "" + carid);
@@ -76,11 +84,25 @@
         api().setCarLocation(m).blockingFirst();
     }
 
-    /** The device's 2G uplink: an active GNSS fix (raw ddmm.mmmm x 10000) reaching the server now. */
+    /** The device's 2G uplink: an active GNSS fix (raw ddmm.mmmm x 10000) reaching the server now; see the overload for degrees. */
     public static void fix(int sn, int lat, int lng) {
         byte[] gnss = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN).put(0, (byte) 17).put(1, (byte) 17)
                 .putInt(9, lat).putInt(13, lng).array();
         Host.server.receive(Tool.commandAddSnMore(sn, gnss));
+    }
+
+    /** The same fix at a position in decimal degrees, as {@link #mark} takes it: 39.9087, 116.3975 sends raw 39545220, 116238500. */
+    public static void fix(int sn, double lat, double lng) {
+        fix(sn, raw(lat), raw(lng));
+    }
+
+    /** Degrees as the uplink's ddmm.mmmm x 10000, rounded once so that minutes carry into degrees instead of reaching 60. */
+    private static int raw(double degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("no hemisphere in the fix: " + degrees);
+        }
+        long units = Math.round(degrees * 600000);
+        return (int) (units / 600000 * 1000000 + units % 600000);
     }
 
     /** Opens the home screen as the login does and waits for its sheet to list the given number of cars. */
@@ -110,4 +132,42 @@
     public static void until(BooleanSupplier condition) throws InterruptedException {
         assertTrue("timed out", Host.until(condition, 30000));
     }
+
+    /** A car saved for the logged-in user, holding its id apart from the sn of the device last bound to it. */
+    public static final class Car {
+        public final int id;
+        public final String plate;
+        private int sn = -1;
+
+        private Car(int id, String plate) {
+            this.id = id;
+            this.plate = plate;
+        }
+
+        /** Binds a new device of the model to the car as {@link Garage#bind} does; the car keeps its sn. */
+        public Car bind(int model) {
+            sn = Garage.bind(id, model);
+            return this;
+        }
+
+        /** The sn of the device last bound to the car. */
+        public int sn() {
+            if (sn < 0) {
+                throw new IllegalStateException("no device bound to " + plate);
+            }
+            return sn;
+        }
+
+        /** Marks the car's spot in degrees as {@link Garage#mark} does. */
+        public Car mark(double lat, double lng) {
+            Garage.mark(id, lat, lng);
+            return this;
+        }
+
+        /** Has the car's device report an active fix at the position in degrees. */
+        public Car fix(double lat, double lng) {
+            Garage.fix(sn(), lat, lng);
+            return this;
+        }
+    }
 }
